Pressing Enter on a physical keyboard in the patient search field does not start a search; only the on-screen keyboard's search action does. People on tablets with attached keyboards need Enter to run the search too, exactly once per key press.

The editor listener on mSearchEditText reacts to one value only: an actionId of EditorInfo.IME_ACTION_SEARCH. Android reports a physical Enter key through the same callback, but with EditorInfo.IME_NULL as the actionId and the KeyEvent filled in. That fails the comparison, so the listener returns false and the key falls back to the text field's default handling. The user types a name, presses Enter and gets no search.

The callback already receives the event, so I can recognise the key right there and send it down the same path as the search action: hide the keyboard, call loadData(true), return true. A separate key listener on the field would split one decision over two places. Dropping the actionId check and treating every action as a search would take over actions that should keep their default handling. I require IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so nothing else changes course.

The catch is that one press can reach the listener several times. Once the press is consumed, the platform also offers the release, and holding the key produces repeats. Since each fresh search goes back to page 1 and restarts the loader, only the first ACTION_DOWN should start one. The release and the repeats still return true; returning false for the release could let the default Enter handling run after all, probably moving focus out of the field.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0: today it returns false and nothing is searched, afterwards it searches and returns true. The matching ACTION_UP returns true without a second search, as does a down event with repeat count 3. IME_ACTION_SEARCH with a null event searches as it does now, and IME_ACTION_DONE still returns false. A test should pin those cases, above all that a press followed by its release yields a single search. The class comment lists what starts a fresh search, so it has to mention the Enter key as well.

@@ -1,6 +1,7 @@
 /*
- * A paginated patient search screen. The keyboard search action or a swipe refresh starts a fresh
- * search: it resets to page 1, takes the query from the text field and restarts the search loader.
+ * A paginated patient search screen. The keyboard search action, a hardware Enter key or a swipe
+ * refresh starts a fresh search: it resets to page 1, takes the query from the text field and
+ * restarts the search loader.
  * Scrolling near the end of the list asks for the next page of that same query while the last
  * response reported a further page. Each page is appended to mListData, which the adapter wraps
  * directly, so every notifyDataSetChanged shows the new rows. Each row's add button starts a
@@ -112,9 +113,18 @@
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Other actions return false so the keyboard
-                // keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only the search action and a hardware Enter key, which arrives as IME_NULL with
+                // its key event, are consumed. Other actions return false so the keyboard keeps
+                // its default handling.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    // The release and the repeats of a held key belong to a press that has
+                    // already started its search.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                     UiUtils.hideKeyboard(mSearchEditText);
                     loadData(true);
                     return true;
